The coupon detail test checks only that the button on a claimed coupon without an expiry is still there a minute later. Nothing checks that a countdown ever takes that button away, so the test would pass just as well on a screen whose countdown never runs out. Please cover the opposite case too: a claimable coupon that nobody claims should offer its button while time remains and stop offering it once the expiry has passed. Both cases should start from the same signed-in screen and the same coupon, and the existing check must stay as strict as it is.

The existing case claims a coupon that is 30 seconds from expiry, waits for the detail reload, runs the looper for 60 seconds and asserts that `subtitleText` is `View.VISIBLE`. Its comment gives the argument: a countdown still running would have fired and hidden the button. That premise is only stated in the comment; no assertion in the case backs it.

This matters because the assertion is about something not happening. A button that stays visible is what we get when the reload cancels the old countdown, but also when the countdown never starts, or when it follows a clock that `idleFor` does not move. In the last two situations the case is green and says nothing about the behaviour it is named after. The expiry is taken from `System.currentTimeMillis()` while time is advanced through the main looper, so the doubt about clocks is a fair one.

The remedy is a control: same coupon, same screen, same total looper time, but no tap. If the button goes away there and stays in the claimed case, the difference comes from the claim and the reload. I considered strengthening the claimed case instead, for instance by letting the looper run past the expiry before the tap, but that would claim an expired coupon and change what the case is about. Giving the reloaded coupon a later expiry is another option, but the case takes `statusText` turning gone as the sign of the reload, and I do not know that this holds for a coupon that still has an expiry.

The control is only worth something if both cases really begin alike. Copying the sign-in, the start-up wait, the coupon fields and the binding lookup would let the two drift apart, and a changed expiry in one of them would quietly break the comparison. So I move that setup into a private method, `openClaimableCoupon`, which returns the binding. The backend answers stay with the claimed case, since only that one claims and reloads. They are still registered before the sign-in, so the order of events there is as it is today.

For the new case I check the button twice. With an expiry 30 seconds away, 10 seconds of looper time leaves about 20 on the countdown, and the button should be `View.VISIBLE`. Another 50 seconds brings the total to 60, the same distance the claimed case runs, and the button should no longer be visible. The first check is needed: without it, a screen that never shows the button for a `CAN_RECEIVE` coupon would satisfy the second one for the wrong reason.

Take a screen that never starts a countdown. Under the present lines the claimed coupon shows its button at 60 seconds, the assertion compares `View.VISIBLE` with `View.VISIBLE`, and everything passes. Under the new lines the unclaimed coupon also still shows its button at 60 seconds, and `assertNotEquals` fails. Take instead a screen whose countdown works and is dropped on reload: the claimed coupon is visible at 60 seconds, the unclaimed one is visible at 10 and not at 60, and both cases pass.

For the final check I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE`. The comment in the claimed case says only that the button is hidden, and whether the screen uses gone or invisible is a layout choice that this test has no reason to fix. What a user cares about is that an expired coupon no longer offers the action. The margins are wide on both sides, 20 seconds before the expiry and 30 after it, so the small gap between computing the expiry on the real clock and the screen starting its countdown should not matter.

The new case starts with `Backend.shared().reset()` and registers no answers, because nothing in it is tapped. I expect the screen to make no coupon request by itself when opened with the coupon in its intent, though that still has to be confirmed by running the case. If it fails at the 60 second check, that is worth looking into rather than working around, because it would mean the claimed case has been resting on a countdown the looper does not drive.

A few comments have to follow. The opening description speaks of one test and of answers registered for it, so it must now describe two cases and say which one the answers belong to. The class comment should state the unclaimed behaviour next to the claimed one. The remark beside the expiry mentions the 60 second idle below it, which no longer fits once the setup is shared and sits after both cases. The claimed case itself keeps its tap, its waits, its 60 seconds and its assertion.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test builds CouponDetailActivity with a CAN_RECEIVE coupon whose expiry is 30 s
- * away, then taps to claim it. It checks that after the reload and a full minute of looper time
- * the use button still shows. Answers for the claim POST and the detail GET are registered up
- * front, and the @After hook clears token and user.
+ * Two Robolectric tests build CouponDetailActivity with a CAN_RECEIVE coupon whose expiry is 30 s
+ * away. One taps to claim it and checks that after the reload and a full minute of looper time
+ * the use button still shows; it registers answers for the claim POST and the detail GET up front.
+ * The other leaves the coupon unclaimed and checks that the same minute takes the button away.
+ * The @After hook clears token and user.
  */
 package com.galrotia.acube.ui.person.coupon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 /**
  * I6 a coupon's detail (/account/redpackage/detail, opened with the coupon as CouponDetailActivity.start
  * passes it): claiming a coupon with a countdown reloads it from redpackage/detail, and once the claimed
- * coupon has no expiry the old countdown no longer ends it: its "use" button stays.
+ * coupon has no expiry the old countdown no longer ends it: its "use" button stays. A coupon left
+ * unclaimed is ended by that countdown: its button goes once the expiry has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailActivityTest {
@@ -56,6 +59,33 @@
         // The reloaded coupon comes back TO_USE with no expireTime field.
         backend.answer("GET", "redpackage/detail",
                 "{\"id\":\"c1\",\"name\":\"Trade voucher\",\"rewardMoney\":5,\"conditionDescribe\":\"Any trade\",\"status\":\"TO_USE\"}");
+        ActivityCouponDetailBinding binding = openClaimableCoupon();
+
+        binding.subtitleText.performClick();
+        Idle.call(backend, "redpackage/detail");
+        // The status text turning gone is taken as the reload having been applied.
+        Idle.until(() -> binding.statusText.getVisibility() == View.GONE);
+        // Sixty seconds of looper time, twice the old expiry, so a countdown still running would
+        // have fired and hidden the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, binding.subtitleText.getVisibility());
+    }
+
+    @Test
+    public void anUnclaimedCouponLosesItsButtonOnceExpired() throws Exception {
+        Backend.shared().reset();
+        ActivityCouponDetailBinding binding = openClaimableCoupon();
+
+        // Ten seconds in, the countdown is still running and the button is on offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, binding.subtitleText.getVisibility());
+        // Fifty more make the same sixty seconds that the claimed coupon outlives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNotEquals(View.VISIBLE, binding.subtitleText.getVisibility());
+    }
+
+    /** Signs in and opens the detail of a CAN_RECEIVE coupon that expires in 30 s. */
+    private static ActivityCouponDetailBinding openClaimableCoupon() throws Exception {
         AccountManager.getInstance().setUser(new UserInfoBean());
         AccountManager.getInstance().setToken("token");
         Thread.sleep(500); // start-up language re-apply restarts screens
@@ -67,22 +97,13 @@
         coupon.setRewardMoney(new BigDecimal("5"));
         coupon.setConditionDescribe("Any trade");
         coupon.setStatus("CAN_RECEIVE");
-        // Expiry is 30 s past the real clock at start; the 60 s idle below runs well past it.
+        // Expiry is 30 s past the real clock at start; each test idles 60 s, well past it.
         coupon.setExpireTime(System.currentTimeMillis() + 30_000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("info", coupon);
         CouponDetailActivity activity = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
         // Recovers the binding the activity inflated, from the first child of the content view, to
         // reach its views by field.
-        ActivityCouponDetailBinding binding = DataBindingUtil.getBinding(
+        return DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-
-        binding.subtitleText.performClick();
-        Idle.call(backend, "redpackage/detail");
-        // The status text turning gone is taken as the reload having been applied.
-        Idle.until(() -> binding.statusText.getVisibility() == View.GONE);
-        // Sixty seconds of looper time, twice the old expiry, so a countdown still running would
-        // have fired and hidden the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(View.VISIBLE, binding.subtitleText.getVisibility());
     }
 }
